Two calls in the misc API are fire-and-forget: uploading the contact-book status and recording a share both start their request with no listener, so a caller cannot learn whether the server accepted them, for example to retry later or to mark a share as counted. Callers should be able to pass an optional result listener to both calls, while existing calls without a listener keep working exactly as today.

Today `uploadAddressBook` and `recordShare` each build their parameter map and hand `null` as the last `HttpTask` argument, the listener slot. The comment above the address-book task says it outright: no listener, so the result is not reported back. The sibling calls `shareActivitySuccess`, `getActivity` and `getAppGuid` all take an `HttpTask.OnResultListener` and pass it straight through. These two are the only HTTP calls here that a caller cannot observe, and that is the gap.

The approach the file already suggests is to pass a listener through. I give each method a new overload with a trailing `HttpTask.OnResultListener listener` parameter that holds the body, and I make the existing signature delegate with `null`. Adding a parameter to the existing signatures would break every current caller, and those callers live elsewhere in the program. Keeping the old signatures and forwarding `null` means today's calls build the same `HttpTask` with the same arguments. Putting the listener last matches `shareActivitySuccess` and `getActivity`, where the listener is also the final parameter. I leave everything else alone. The address-book task still gets a `null` Context and zero resource ids, the share task keeps its `false` flag and path, and no request parameter changes, so the server sees identical form data.

Consider `recordShare(ctx, 3, 0L, 2)` from a logged-in user. It currently sends `os=android`, `type=3`, no `bid` because 0 is not greater than 0, plus `ver`, `token` and `share_to=2`, with a null listener. After the change the same four-argument call goes through the delegate and produces exactly that task. Calling `recordShare(ctx, 3, 42L, 2, l)` sends the same map plus `bid=42`, and `l` receives the outcome. The same holds for `uploadAddressBook(ctx)` and `uploadAddressBook(ctx, l)`, whose `status` and `address_count` values are untouched.

One edge case matters here. When the user is not logged in, both methods still return before building anything, so a supplied listener is never called. `shareActivitySuccess` and `getAppGuid` already behave this way, so I keep it consistent rather than inventing a synthetic failure callback. Passing `null` explicitly to the new overloads is equivalent to the old calls, and `HttpTask` probably already handles a null listener since both methods rely on that today. The address-book comment currently claims the result is never reported, so I rewrite it to say the result is reported only when the caller supplies a listener, and I keep the remark about the null Context.

A test should check that the old signatures still produce a task with a null listener and unchanged parameters. It should also check that the new overloads hand the given listener to `HttpTask`, and that a logged-out context starts no task and never touches the listener. For `recordShare`, a test should confirm that `bid` is still omitted for a pid of 0 or below in the listener-taking overload.

@@ -34,6 +34,10 @@
 public class MiscApi {
 
 	public void uploadAddressBook(Context context) {
+		uploadAddressBook(context, null);
+	}
+
+	public void uploadAddressBook(Context context, HttpTask.OnResultListener listener) {
 		if (!AccountManager.isLoggedIn(context)) {
 			return;
 		}
@@ -49,14 +53,19 @@
 		params.put("status", Utils.hasContacts(context) ? "1" : "0");
 		params.put("ver", Utils.getVersionCode(context));
 		params.put("address_count", "" + Utils.getContactCount(context));
-		// HttpTask receives a null Context here, unlike the other calls in this class, and no
-		// listener, so the result is not reported back.
+		// HttpTask receives a null Context here, unlike the other calls in this class. The result
+		// is reported back only when the caller supplies a listener.
 		HttpTask task = new HttpTask(null, params, 0, 0, false, ModeConfig.baseUrl + "/setAddressBookdevAuthorize.do",
-									true, null);
+									true, listener);
 		task.start();
 	}
 
 	public void recordShare(Context context, int mid, long pid, int share_to) {
+		recordShare(context, mid, pid, share_to, null);
+	}
+
+	public void recordShare(Context context, int mid, long pid, int share_to,
+			HttpTask.OnResultListener listener) {
 		if (!AccountManager.isLoggedIn(context)) {
 			return;
 		}
@@ -72,7 +81,7 @@
 		params.put("token", accountManager.getToken(context));
 		params.put("share_to", "" + share_to);
 		HttpTask task = new HttpTask(context, params, 0, 0, false, ModeConfig.baseUrl + "/share_record/add.do",
-									false, null);
+									false, listener);
 		task.start();
 	}
 
